On Android O and O_MR1, the derived cutout area assumes the device is held in normal portrait or normal landscape. When the screen is upside down, or in reverse landscape, the reported area is on the wrong edge, and content near the real notch stays covered. The reported area should follow the actual screen rotation.

On the O and O_MR1 path, the only thing the code checks is whether the configuration orientation is portrait. In portrait it centres the notch on the top edge, with top 0 and bottom `notchSize[1]`. In any other orientation it puts the notch on the left edge, with left 0 and right `notchSize[1]`. Neither branch considers which way the device is turned. In upside-down portrait the physical notch sits at the bottom of the screen, and in reverse landscape it sits at the right edge. In both cases the area reported to the caller is on the opposite side. The caller passes the array straight to the native side, so the game would keep the wrong edge clear and draw under the real notch.

Orientation alone cannot tell these cases apart, so I need the display rotation. I get it from the `WindowManager` obtained through `context.getSystemService(Context.WINDOW_SERVICE)` and read `getDefaultDisplay().getRotation()`. Inside each existing orientation branch I then pick the edge: `Surface.ROTATION_180` moves the portrait notch to the bottom, and `Surface.ROTATION_270` moves the landscape notch to the right. I keep the orientation test as it is and only refine each branch. That leaves the centring arithmetic unchanged and keeps the O path's output at four values.

If the window manager is unavailable, the rotation stays `Surface.ROTATION_0`. The output then matches today's behaviour in both orientations. Any exception from the lookup is already caught by the surrounding handler, which returns the empty array. The P path is untouched. The landscape comment needs to mention the right edge, and the two new imports are required. A test should cover all four rotations and check that the span along the edge stays centred while the depth moves to the far edge.

Take a screen 1080 wide and 1920 high in upside-down portrait, with a notch size of {400, 80}. Today the result is left 340, right 740, top 0, bottom 80. With the rotation check it becomes left 340, right 740, top 1840, bottom 1920. Now take reverse landscape with a screen 1920 wide and 1080 high. Today the result is left 0, right 80, top 340, bottom 740. With the check it becomes left 1840, right 1920, top 340, bottom 740.

@@ -14,7 +14,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -86,22 +88,43 @@
                         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
                         int screenWidth = metrics.widthPixels;
                         int screenHeight = metrics.heightPixels;
+                        int rotation = Surface.ROTATION_0;
+                        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                        if (windowManager != null)
+                        {
+                            rotation = windowManager.getDefaultDisplay().getRotation();
+                        }
                         cutouts = new int[4];
                         // Portrait centres the notch on the top edge: a width of 1080 and a size
-                        // of {400, 80} give left 340, right 740, top 0, bottom 80.
+                        // of {400, 80} give left 340, right 740, top 0, bottom 80. Upside-down
+                        // portrait moves it to the bottom edge instead.
                         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
                         {
                             cutouts[0] = (screenWidth - notchSize[0]) / 2;
                             cutouts[1] = (screenWidth + notchSize[0]) / 2;
-                            cutouts[2] = 0;
-                            cutouts[3] = notchSize[1];
+                            if (rotation == Surface.ROTATION_180)
+                            {
+                                cutouts[2] = screenHeight - notchSize[1];
+                                cutouts[3] = screenHeight;
+                            } else
+                            {
+                                cutouts[2] = 0;
+                                cutouts[3] = notchSize[1];
+                            }
                         } else
                         {
                             // Landscape places the notch along the left edge, centred vertically:
                             // a height of 1080 and a size of {400, 80} give left 0, right 80, top
-                            // 340, bottom 740.
-                            cutouts[0] = 0;
-                            cutouts[1] = notchSize[1];
+                            // 340, bottom 740. Reverse landscape moves it to the right edge.
+                            if (rotation == Surface.ROTATION_270)
+                            {
+                                cutouts[0] = screenWidth - notchSize[1];
+                                cutouts[1] = screenWidth;
+                            } else
+                            {
+                                cutouts[0] = 0;
+                                cutouts[1] = notchSize[1];
+                            }
                             cutouts[2] = (screenHeight - notchSize[0]) / 2;
                             cutouts[3] = (screenHeight + notchSize[0]) / 2;
                         }
